The animal details screen loads its record once when it opens and again only after an edit. Someone who leaves it open to watch an animal keeps seeing an old position, battery level and state with no hint that they are out of date.

While the screen is in the foreground, the record should be fetched again about once a minute. These updates must stay unobtrusive: no failure messages, no disturbance to the photo banner when the photos are the same, no repeated address lookups for an unmoved animal, and no repeated list notifications. An expired session still leads to login.

The screen asks for its record in two situations: once from initView when the id is above 0, and once more from onActivityResult when the edit screen returns request code 1 with result code 2. Between those moments nothing asks the server again. The rows include the state, the next upload time, the location time and the battery level, which are the values a tracking device changes by itself. So the screen is only correct at the moment it opens, and it drifts from there for as long as someone keeps looking at it.

The natural way in is the request that already exists. getYakDetailsById stores the result and redraws, so a timer that calls it would refresh everything in one line. I don't want to stop there, because several things in that path assume that a refresh is rare and that the user has asked for it. Each of those assumptions has to be dealt with, and that is where most of the work lies.

The first is failure handling. Today a null reply, a refused reply and a transport error each end in showToast. Repeated every minute on a weak connection, that would put the same message over the screen again and again. I give the request a silent flag, so the first load and the reload after an edit report failures as they do now while a timed one says nothing. A token error is the exception: the session is over whichever request discovers it, so toLogin still runs for a timed reply while the screen is in front.

The second is the notification to the lists. ifUpdateInfo is set after an edit and never cleared, so every later refresh calls MyRefreshHelper. With a timer, one edit would mean a notification every minute until the screen closes. Making timed refreshes skip the notification looks tempting but is wrong: if the reload after the edit fails and the next timed refresh succeeds, the lists would never hear about the new name. Clearing the flag right after notifyAll covers both. Each edit is announced once, by whichever refresh first brings the record back.

The third is the address. getYakLocation starts a reverse-geocoding call on every refresh, even when the coordinates are the same. For an animal resting at 30.5, 103.2 for ten minutes, timed refreshes under the present lines would mean about ten identical lookups. I remember the coordinates of the last lookup and return early when both match. The second refresh at 30.5, 103.2 then leaves the address row alone, and one at 30.6, 103.2 starts a new lookup.

A failed or empty lookup must not be remembered as settled, or a brief outage would leave the no-location text in place until the animal moves. Both outcomes therefore set the remembered coordinates back to NaN. NaN equals nothing, itself included, so the next refresh always tries again. The same value works as the initial state, which saves a separate flag for the first lookup.

Lookups can also finish out of order once they happen regularly. If the animal moves and the answer for the earlier position arrives last, the row would show the wrong place until the next move. Each lookup takes a number, and a callback whose number is no longer the newest does nothing. I prefer a number to comparing coordinates inside the callback because it stays correct even if a record without a position yields NaN coordinates; a comparison would then discard every answer.

The record request has the same ordering risk. A timed request may be in flight when the user returns from editing, and its reply could carry the old name and spend the one notification on it. Numbering the requests and ignoring any reply but the newest closes that. The cost is that a reply taking longer than a minute is overtaken by the next request; I accept that, since the network layer probably times out sooner. A transport error on a request the user triggered is still reported even if it has been overtaken.

The fourth assumption concerns the banner. Rebuilding it every minute would probably throw someone looking at the third photo back to the first, and would load images for nothing. I compare the four stored side paths with those last shown, and a timed refresh with the same four leaves the banner untouched. Comparing only the display paths would miss one case: a single photo moved from front to left gives the same one-element list, yet its title differs. A list with a fixed slot per side catches that. A reload after an edit always rebuilds, as it does now.

For the timer itself I use a Handler with one Runnable, started in onResume and removed in onPause. The screen then asks for nothing while the edit screen covers it or the app is in the background. A timed reply that arrives after onPause is dropped as well, so it can't open the login screen on top of whatever the user has moved on to. The first load and the reload after an edit are exempt from that rule, because their results are wanted whenever they arrive.

The delay is counted from the last request rather than from onResume. If the user leaves and returns 20 seconds after the last request, the next one is due in 40 seconds; after five minutes away it goes out at once. Counting from onResume would let someone who switches back and forth every 50 seconds never get an update. Android delivers onActivityResult before onResume, so the reload after an edit has already reset the clock by the time the timer starts, and the two don't double up.

One detail in the response callback matters more once requests repeat. The callback assigns getResult to mYakDetail before checking it for null, although the comment there says a null result changes nothing. A single odd timed reply would then wipe the stored record while the rows still show it, and the edit action would hand over nothing. I check a local variable first and store it only when it holds a record, which makes the comment true.

OrderActivity and QuarDetailActivity open this screen with a bundle, and nothing changes for them: the id is read as before and no new extra is needed. An id of 0 or a missing one must not start the timer either, so the scheduling method checks mYakId itself. A first load that fails also gains something, since the next timed request can fill the rows without the user having to reopen the screen. What I would still check is whether the server is comfortable with one request a minute per open screen; the interval is a single constant if it isn't.

Tests should pin the parts that are easy to break later. With a controllable clock, no request goes out while the screen is paused, and one goes out at once on resume after more than a minute away. A failing timed request shows no message, while a failing first load still does. One edit followed by three successful refreshes gives exactly one notification, also when the first reload fails. Two refreshes at the same coordinates give one address lookup if the first succeeded and two if it failed, and a late answer for an earlier position never replaces a newer one.

@@ -2,9 +2,12 @@
  * Shows one animal record, fetched by the id passed in the intent: device details, animal
  * attributes, the last position turned into an address, the battery level and a banner of up to
  * four photos. onCreate reads the id and requests the record. The response callback stores it in
- * mYakDetail, and refreshView fills every row, starts the address lookup and builds the banner.
+ * mYakDetail, and refreshView fills every row, looks up the address of a new position and builds
+ * the banner. While the screen is in the foreground the record is requested again every minute;
+ * these timed refreshes show no failure messages and leave the banner alone when the photos are
+ * the same.
  * The edit actions pass the stored record to an edit screen with request code 1. A result code of
- * 2 reloads the record and makes every later refresh notify MyRefreshHelper. A one-time layout
+ * 2 reloads the record and makes the next successful refresh notify MyRefreshHelper. A one-time layout
  * pass measures the photo header and the navigation bar, so that scrolling can keep the bar hidden
  * until the header has scrolled under it.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,17 +142,84 @@
     private int mImgHeight = 0;
     private int mNavHeight = 0;
     /**
-     * Set only after a successful edit and never cleared, so every refresh after that notifies the
-     * list listeners.
+     * Set after a successful edit and cleared once the list listeners have been notified, so each
+     * edit is announced by the first refresh that succeeds after it.
      */
     private boolean ifUpdateInfo;
     private YakDetails.FileMap mfileMap;
+
+    /**
+     * Time in milliseconds between two requests while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getYakDetailsById(mYakId, true);
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time in which timed refreshes run.
+     */
+    private boolean mIsResumed;
+    /**
+     * Start of the latest request on the elapsedRealtime clock; the next timed one is counted
+     * from here.
+     */
+    private long mLastRequestTime;
+    /**
+     * Number of the latest record request. A reply to any earlier one is out of date.
+     */
+    private int mRequestNo;
+    /**
+     * Number of the latest address lookup, used in the same way as mRequestNo.
+     */
+    private int mAddressNo;
+    /**
+     * Position of the latest address lookup. NaN equals nothing, so it stands for "look up again"
+     * at the start and after a failed lookup.
+     */
+    private double mAddressLatitude = Double.NaN;
+    private double mAddressLongitude = Double.NaN;
+    /**
+     * Stored photo paths the banner was last built from, one per side; null before the first
+     * build.
+     */
+    private List<String> mShownSides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         setViewListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleYakRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Plans the next timed refresh, replacing any that is already planned. After a long absence
+     * the interval has already passed and the refresh runs at once.
+     */
+    private void scheduleYakRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mIsResumed || mYakId <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, REFRESH_INTERVAL - elapsed));
     }
 
     @Override
@@ -191,7 +263,7 @@
         mYakId = getIntent().getIntExtra("id", -1);
         // An id of 0 or a missing id sends no request, so the rows keep their layout defaults.
         if (mYakId > 0) {
-            getYakDetailsById(mYakId);
+            getYakDetailsById(mYakId, false);
         }
     }
 
@@ -202,9 +274,13 @@
         startActivity(EditYakDetailActivity.class, bundle, 1);
     }
 
-    private void getYakDetailsById(int id) {
-        // Used for the first load and again after an edit. Each successful response replaces
-        // mYakDetail and redraws everything.
+    private void getYakDetailsById(int id, final boolean silent) {
+        // Used for the first load, after an edit and, with silent set, for the timed refresh. Each
+        // successful response replaces mYakDetail and redraws the rows. A silent request shows no
+        // failure message, since the user did not ask for it and another one follows.
+        final int requestNo = ++mRequestNo;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleYakRefresh();
         ServiceApi.getInstance().getYakdetailsById(id, new ResponseListener<YakDetails>() {
 
             @Override
@@ -212,23 +288,29 @@
                 // The reply can arrive after the screen has closed; returning early keeps it from
                 // touching views that are gone.
                 if (isDestroyed()) return;
+                // A newer request makes this reply out of date, for example when an edit was saved
+                // in between.
+                if (requestNo != mRequestNo) return;
+                // A timed reply must not act, or open the login, behind another screen.
+                if (silent && !mIsResumed) return;
                 if (responseObject != null) {
                     // An ok reply with a null result changes nothing. A token error sends the user
                     // to login, any other failure shows the server's message, and a null reply
-                    // shows a generic error.
+                    // shows a generic error. A silent request leaves out both messages.
                     if (ResponseObject.isOk(responseObject)) {
-                        mYakDetail = responseObject.getResult();
-                        if (mYakDetail != null) {
-                            refreshView();
+                        YakDetails detail = responseObject.getResult();
+                        if (detail != null) {
+                            mYakDetail = detail;
+                            refreshView(silent);
                         }
                     } else {
                         if (ResponseObject.isTokenError(responseObject)) {
                             toLogin();
-                        } else {
+                        } else if (!silent) {
                             showToast(responseObject.getMessage());
                         }
                     }
-                } else {
+                } else if (!silent) {
                     showToast(getString(R.string.error_problem));
                 }
             }
@@ -236,13 +318,15 @@
             @Override
             public void onError(Exception exception) {
                 // Any transport failure shows the same no-network message, whatever the exception
-                // is.
-                showToast(getString(R.string.error_no_network));
+                // is, unless the request was a silent one.
+                if (!silent) {
+                    showToast(getString(R.string.error_no_network));
+                }
             }
         });
     }
 
-    private void refreshView() {
+    private void refreshView(boolean silent) {
         // The header label gets the device name built from both type and IMEI. The detail row
         // below puts the type-only name on the left and the IMEI on the right.
         mTvTopImei.setText(CommonUtils.getDeviceName(this, mYakDetail.getDeviceTypeId(), mYakDetail.getImei()));
@@ -267,8 +351,8 @@
         // An empty next-upload time shows "-" instead of a blank row.
         mTxtNextUp.setRightText(mYakDetail.getNextUptime().isEmpty() ? "-" : mYakDetail.getNextUptime());
         mTxtLocationTime.setRightText(TimeUtil.formtTimeZone(this, mYakDetail.getLocationTime()));
-        // The address fills in later, through the geocoding callback, after the rest of the rows
-        // are set.
+        // The address of a new position fills in later, through the geocoding callback, after the
+        // rest of the rows are set.
         getYakLocation(mYakDetail);
         mPosType.setRightText(CommonUtils.getLocationType(this, mYakDetail.getSourceId(), mYakDetail.getPosType()));
         mGsmLevel.setRightTextIfVis(mYakDetail.getSignalStrength());
@@ -289,14 +373,40 @@
         String name = TextUtils.isEmpty(mYakDetail.getName()) ? mYakDetail.getImei() : mYakDetail.getName();
         mTxtYakName.setText(name);
         mfileMap = mYakDetail.getFileMap();
-        // Runs only after an edit, so other screens holding this animal can update its name and
-        // icon.
+        // Runs once after each edit, so other screens holding this animal can update its name and
+        // icon without being notified again by every timed refresh.
         if (ifUpdateInfo) {//更新列表
             MyRefreshHelper.getInstance().notifyAll(name, icon, mYakDetail.getId());
+            ifUpdateInfo = false;
         }
         if (mYakDetail.getIsNeuter() != null) {
             mTxtIsneuter.setRightText(mYakDetail.getIsNeuterName());
         }
+        refreshPhotoBanner(silent);
+    }
+
+    /**
+     * Lists the stored path of every side, missing ones included. The fixed order makes a photo
+     * that moved from one side to another count as a change.
+     */
+    private List<String> getStoredSides(YakDetails.FileMap fileMap) {
+        List<String> sides = new ArrayList<>();
+        if (fileMap != null) {
+            sides.add(fileMap.getFront());
+            sides.add(fileMap.getLeft());
+            sides.add(fileMap.getRight());
+            sides.add(fileMap.getBack());
+        }
+        return sides;
+    }
+
+    private void refreshPhotoBanner(boolean silent) {
+        // A timed refresh with the same photos leaves the banner on the slide it is showing.
+        List<String> sides = getStoredSides(mfileMap);
+        if (silent && sides.equals(mShownSides)) {
+            return;
+        }
+        mShownSides = sides;
         // initYakImg never returns null. pathList keeps the same front, left, right, back order,
         // so a banner position is also an index into temp.
         List<BrowsImg> temp = initYakImg(mfileMap);
@@ -330,12 +440,21 @@
         // address and a failed lookup both show the same no-location text.
         double latitude = yak.latitudeAsDouble();
         double longitude = yak.longitudeAsDouble();
+        // The address of an unmoved animal is already shown or on its way.
+        if (latitude == mAddressLatitude && longitude == mAddressLongitude) {
+            return;
+        }
+        mAddressLatitude = latitude;
+        mAddressLongitude = longitude;
+        final int addressNo = ++mAddressNo;
         Util.getAddress(this, Util.gpsConversion(new JMLatLng(latitude, longitude)), new IGetAddressCallback() {
 
             @Override
             public void onGetAddress(String address) {
+                // A late answer for an earlier position must not replace a newer one.
+                if (addressNo != mAddressNo) return;
                 if (TextUtils.isEmpty(address)) {
-                    mTxtLocationAddress.setText(getString(R.string.yak_no_location));
+                    showNoAddress();
                 } else {
                     mTxtLocationAddress.setText(address);
                 }
@@ -343,9 +462,19 @@
 
             @Override
             public void onGetFail() {
-                mTxtLocationAddress.setText(getString(R.string.yak_no_location));
+                if (addressNo != mAddressNo) return;
+                showNoAddress();
             }
         });
+    }
+
+    /**
+     * Shows the no-location text and forgets the position, so the next refresh looks it up again.
+     */
+    private void showNoAddress() {
+        mTxtLocationAddress.setText(getString(R.string.yak_no_location));
+        mAddressLatitude = Double.NaN;
+        mAddressLongitude = Double.NaN;
     }
 
     /**
@@ -401,7 +530,7 @@
         //编辑了数据 返回后更新页面
         if (requestCode == 1 && resultCode == 2) {
             ifUpdateInfo = true;
-            getYakDetailsById(mYakId);
+            getYakDetailsById(mYakId, false);
         }
     }
 
